When a load-more reply succeeds but holds no orders, or has no data array at all, the page number stays raised, so the next load-more skips a page. A successful page-1 reply without data also leaves stale rows, such as a just-cancelled last order. Both cases should behave sensibly.

In orderListMethod the success handler reads the optional "data" array and loops over it without a null check. When the code is Constants.success_code but the array is missing, array.length() throws. The empty catch swallows it, so neither the list nor pageIndex changes. For a load-more that is wrong, because the listener already raised pageIndex before sending. The same is true when the array is present but empty: the else branch appends nothing, and the comment says outright that the raised number is kept. The next pull then asks for the page after the one that came back empty. On page 1 a missing array leaves whatever the adapter showed before. After a successful cancel of the only order, which reloads page 1, the cancelled row would probably stay on screen.

Example: page 4 is shown, and load-more sends page_no 5. The reply {"code": success, "data": []} leaves pageIndex at 5, so the next load-more sends 6. After the change pageIndex goes back to 4 and the next load-more sends 5 again. A page-1 reply with a success code and no "data" now clears the list instead of keeping stale rows.

I treat a missing array as an empty page, so one path handles both shapes. When the page is 1 the empty list replaces the adapter's content. When it is a later page and nothing came back, pageIndex is decremented. The else branch guarantees it is above 1, so no extra bound is needed. This matches the rollback the refused-code branch and onError already do, so all three non-delivering outcomes of a load-more agree. Setting a no-more-data state on the layout would also fit, but it changes the refresh footer's behaviour. The smaller fix is to stop losing the page number.

The catch block also needs the same treatment. A malformed body, or probably an OrderListModel constructor that throws on a bad row, lands there. Today that silently keeps the raised number. Giving the page back there when pageIndex > 1 keeps a page-1 failure as before, with the list untouched. The comments that describe the old behaviour have to be rewritten. A test should pin down that an empty later page, a missing array and a parse failure each restore the previous page number, and that a data-less page-1 success empties the list.

@@ -149,16 +149,21 @@
                             if (code == Constants.success_code) {
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 List<OrderListModel> orderModels = new ArrayList<>();
-                                // A missing data array throws here into the empty catch, leaving
-                                // the list and pageIndex unchanged.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jObj = array.optJSONObject(i);
-                                    orderModels.add(new OrderListModel(jObj));
+                                // A missing data array counts as an empty page, so page 1 is
+                                // cleared rather than left showing stale rows.
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject jObj = array.optJSONObject(i);
+                                        orderModels.add(new OrderListModel(jObj));
+                                    }
                                 }
                                 // Decided by pageIndex as it stands when the reply arrives; an
-                                // empty later page appends nothing and keeps the raised number.
+                                // empty later page gives its number back, so the next load-more
+                                // asks for it again instead of skipping past it.
                                 if (pageIndex == 1) {
                                     orderAdapter.setOrderListModels(orderModels);
+                                } else if (orderModels.isEmpty()) {
+                                    pageIndex--;
                                 } else {
                                     orderAdapter.insertOrderModels(orderModels);
                                 }
@@ -168,6 +173,8 @@
                                 pageIndex--;
                             }
                         } catch (Exception e) {
+                            // An unreadable load-more reply gives its page back as well.
+                            if (pageIndex > 1) pageIndex--;
                         }
                     }
 
